Once a captured spectrum's x axis has been converted, the capture node cannot go back to the unit the data was originally captured in. The node reads that unit when the data is installed but then overwrites it with whatever later axis-change messages request. Raman shift is worse: once reached, it is kept for good. The only way to see the capture in its own axis again is to capture it again. The node should remember the unit of the captured data and offer a way to convert the axis back to it, notifying consumers as usual.

The node keeps a single `unit` field. `addInputs` fills it from the first named quantity of the captured data, using `XAxisUnit.fromString` on the unit descriptor's name. It then sets `requestXaxisChange` and calls `applyContext` with the capture's acquisition id. From that point on, `processRequest(XAxisContext)` rewrites `unit` whenever a context arrives with the matching id, unless the unit is already `Ramanshift`, in which case the unit is latched. The original unit is never stored anywhere else. After the first conversion the node has no record of what the captured data was measured in. That is the gap: the information exists for a moment in `addInputs` and is then lost.

The fix is to keep that value in its own field, `capturedUnit`, assigned right after `unit` in `addInputs`. A public `restoreCapturedUnit` then puts `unit` back to it and requests a conversion. I also add a plain `getCapturedUnit` getter, so the properties panel or a caller can show or compare the native unit. The controls class lives elsewhere and probably needs its own follow-up to offer this as a button. That is outside this file.

I considered routing the restore through `processRequest` by posting a fake `XAxisContext` on the event bus. That would broadcast to every node listening for that acquisition id, not just this capture. It would also be swallowed by the Raman shift latch, which is exactly the state most in need of an escape. Setting `unit` directly avoids both problems. A restore is an explicit request for this one node, so bypassing the latch is intended. Later contexts for the acquisition behave as before: they change the unit again unless the restored unit is itself Raman shift.

The restore calls `applyContext(acquisitionID)` and reuses the normal path. When `unit` is not `Ramanshift`, that path first resets the wave's element array from the input's pure axis. It then asks `XAxisFunction` for the conversion, rebuilds the `DataInput` and `DataOutput`, clears the request flag and notifies the consumers. So restoring from Raman shift to a non-Raman unit starts from the pure axis rather than from converted values. If input is blocked, `applyContext` returns early. `requestXaxisChange` then stays true and the conversion happens on the next unblocked call, which is the behaviour the bus-driven changes already have.

There are two edge cases. Before any data is captured, `capturedUnit` is null, and the constructor's placeholder input holds no data, so running `applyContext` would fail when it reads the data. The method therefore returns when `capturedUnit` is null. The same guard covers the case where `XAxisUnit.fromString` probably yields null for an unrecognised unit name. The second case is a restore when `unit` already equals `capturedUnit`. It returns without converting or notifying, so repeated requests do not make consumers recompute identical output.

Here is an example. Data is captured in some unit A, and a matching context then switches the node to Raman shift. Today, every later context for that id leaves `unit` at `Ramanshift`, and the capture stays in Raman shift until new data is installed. With the change, `restoreCapturedUnit` sets `unit` to A and flags the request. `applyContext` resets the elements from the pure axis because A is not Raman shift, converts to A, rebuilds the output and notifies consumers. Calling it a second time finds `unit == capturedUnit` and does nothing.

A new `addInputs` overwrites `capturedUnit`, so the restore target always matches the data currently held. `renameNode` leaves the data alone and does not need to touch the new field.

Tests should pin down several things. A restore before any capture is a no-op. A restore after a Raman shift switch brings `unit` back and notifies consumers exactly once. A restore while blocked converts only on the next unblocked `applyContext`. A restore when already in the captured unit triggers no notification. I also add a sentence to the class header comment describing the new behaviour.

@@ -4,7 +4,8 @@
  * applyContext does nothing while input is blocked. Otherwise it performs any pending axis
  * conversion, rebuilds the output and notifies the consumers. Event bus messages toggle the block
  * and, for the matching acquisition id, request a new unit. renameNode rewrites the name
- * references held by downstream nodes.
+ * references held by downstream nodes. restoreCapturedUnit converts the axis back to the unit the
+ * captured data was read in, regardless of later axis changes.
  */
 package com.ralvadex.oceanview.core.node.algorithms.constant;
 
@@ -290,6 +291,8 @@
         // The unit comes from the captured data's first named quantity, and the flag forces the
         // applyContext call below to convert and build the output.
         unit = XAxisUnit.fromString(wave.getUnitDescriptor().getUnitName());
+        // Kept separately so the capture can be returned to its own unit after later axis changes.
+        capturedUnit = unit;
         requestXaxisChange = true;
         blockInput = false;
         // Uses the acquisition id of the captured input, so later axis changes for that
@@ -303,6 +306,31 @@
         return inputs[0];
     }
 
+    //
+    //  Returns the x axis unit the current data was captured in
+    //
+    public XAxisUnit getCapturedUnit() {
+        return capturedUnit;
+    }
+
+    //
+    //  Converts the x axis back to the unit the data was captured in
+    //
+    public void restoreCapturedUnit() {
+        //
+        //  Nothing captured yet, or already in the captured unit
+        //
+        if (capturedUnit == null || unit == capturedUnit)
+            return;
+        // Set directly rather than through processRequest, so a Raman shift unit reached through
+        // an axis change does not hold the capture.
+        unit = capturedUnit;
+        requestXaxisChange = true;
+        // While input is blocked the conversion stays pending until the next unblocked
+        // applyContext.
+        applyContext(acquisitionID);
+    }
+
 
     @Override
     public HelpCtx getHelpCtx() {
@@ -312,6 +340,10 @@
     private CaptureControls properties;
     private int acquisitionID;
     private XAxisUnit unit;
+    /**
+     * The unit read from the data passed to addInputs; null until data is captured.
+     */
+    private XAxisUnit capturedUnit;
     /**
      * Starts true so that the first applyContext converts and builds an output.
      */
